A developer settings row cuts its subtitle to one line with an ellipsis, so a long value such as an identifier or a URL cannot be read in full on screen. On rows that are not clickable, a tap does nothing at all. Tapping such a row should show the whole subtitle when it is cut off, and a second tap should shorten it again. Clickable rows must behave as they do now.

The subtitle `Text` has `maxLines = 1` and an ellipsis overflow, so any value wider than the row loses its end. The row's only gesture is `clickable(enabled = clickable, onClick = { onClick() })`, which is inert when `clickable` is false. Rows like that probably just display a value, which makes them the ones where the missing part matters most, and their tap is free to use.

I could raise the line limit for everybody, but then every long value would make its row taller, which the one-line rule exists to avoid. A long press would also cover clickable rows, but it would take over a gesture that currently ends in `onClick`. A new parameter is awkward too: placed after `onClick` it breaks callers that pass a trailing lambda, and placed before it shifts positional arguments. Keeping the state inside the composable leaves the signature alone and gives the tap only to rows that have no action of their own.

Two pieces of state are enough: whether the one-line subtitle overflows, and whether the user has expanded it. The first comes from `hasVisualOverflow` in `onTextLayout`. It must only be recorded while the subtitle is limited to one line, because the full text no longer overflows, and recording that would disable the tap needed to collapse it. Both values are remembered with `subtitle` as the key, so a new value starts collapsed, and an empty one, which emits no second `Text`, cannot inherit an old overflow result. If a row becomes clickable while expanded, the subtitle has to return to one line, since the tap then belongs to `onClick`; the line limit therefore depends on `clickable` as well.

Take `clickable = false` with a subtitle that needs three lines at the current width. Today it shows one ellipsized line and the tap is disabled. With the new behaviour it starts the same way, but the first tap raises `maxLines` from 1 to `Int.MAX_VALUE` and all three lines appear, and the next tap goes back to 1. With `clickable = false` and the subtitle "on", which fits, the row stays disabled as before. With `clickable = true`, a tap still calls `onClick` whatever the subtitle's length, and the subtitle stays on one line.

One effect is noticeable from outside: a non-clickable row with a cut-off subtitle now reports itself as enabled and shows press feedback, though it still never calls `onClick`. A Compose test should pin down the expand and collapse cycle in a narrow container, check that `onClick` is not invoked there, and check that a short subtitle leaves the row disabled. It should also cover replacing the subtitle while it is expanded. The comment about both texts being cut to one line needs to mention the exception.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
@@ -56,6 +59,12 @@
     clickable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // A row without its own click action uses the tap to show a cut-off subtitle in full. Both
+    // values start over when the subtitle changes.
+    var subtitleTruncated by remember(subtitle) { mutableStateOf(false) }
+    var subtitleExpanded by remember(subtitle) { mutableStateOf(false) }
+    val showFullSubtitle = !clickable && subtitleExpanded
+
     // Modifier order matters here: clickable comes before padding, so the touch area includes the
     // padding, and defaultMinSize keeps a row at least one list line tall even when its text is
     // short.
@@ -65,14 +74,23 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = LocalListItemDimens.current.oneLineHeight)
-            .clickable(enabled = clickable, onClick = { onClick() })
+            .clickable(
+                enabled = clickable || subtitleTruncated,
+                onClick = {
+                    if (clickable) {
+                        onClick()
+                    } else {
+                        subtitleExpanded = !subtitleExpanded
+                    }
+                },
+            )
             .padding(
                 horizontal = MaterialTheme.dimens.horizontalPadding,
                 vertical = MaterialTheme.dimens.verticalPadding,
             ),
     ) {
         // Title and subtitle are each cut to one line with an ellipsis, so long values do not add
-        // lines to the row.
+        // lines to the row. The exception is a subtitle that the user has expanded with a tap.
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
@@ -85,7 +103,13 @@
                 text = subtitle,
                 color = MaterialTheme.colors.onSurfaceSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullSubtitle) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The full text does not overflow, so only the one-line layout counts.
+                    if (!showFullSubtitle) {
+                        subtitleTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body2DefaultLineHeight,
             )
         }
